The call direction and call state enums can only be read back from text through an exact, case-sensitive constant name. Text from outside the app often differs in case, carries stray whitespace, or holds the numeric code instead of the name. All of these silently collapse to the default value, so an incoming call reads as outgoing and a talking call reads as idle. We want a lenient way to read both enums from such text. It should accept names in any case, surrounding whitespace, and the int codes. The existing strict lookups must keep behaving exactly as they do now.

Each of the two nested enums, CallDirection and CallState, offers two ways back from a stored or transmitted form. fromInt scans values() for a matching int code, and safeValueOf hands the string to valueOf and catches anything that goes wrong. Both log a warning and return DEFAULT_VALUE when they cannot map the input, so neither ever returns null. The CallDirection documentation spells out the strictness: "INCOMING" matches but "incoming" does not, and a null input also lands in the catch.

That strictness is fine for round-tripping our own name() output. It is weak for text we do not produce ourselves. Third-party notifications already put the direction into text through getCallDirection().toString(), so the enum names travel out of the app. Whatever comes back in through an intent extra, a preference edited by hand, or another app's payload may be lower case, padded, or just the numeric code. Today safeValueOf("incoming") logs a warning and gives OUTGOING. safeValueOf("3") for a call state gives IDLE, though 3 is the code of TALKING. The defaults are chosen so that bad input never throws, but here they turn perfectly understandable input into the wrong answer.

I do not want to change safeValueOf itself. Its documented contract is case-sensitive, and some code may rely on a mismatch mapping to the default. The task also asks that the strict lookups stay as they are. So I add a separate lenient entry point, a public static parse(String) on each enum, next to the existing lookups. Callers that want tolerance opt in. Everybody else sees no difference.

The lenient rules are these. A null input is logged and mapped to DEFAULT_VALUE, like safeValueOf does. Otherwise the text is trimmed and compared against every constant's name() with equalsIgnoreCase. If no name matches and the trimmed text is a plain whole number, the number goes through fromInt. Anything else is logged with a "parse()" prefix, in the same wording as the existing warnings, and mapped to DEFAULT_VALUE.

I prefer equalsIgnoreCase over upper-casing the input and calling valueOf. String.toUpperCase() without a locale is locale-sensitive, and under a Turkish default locale "incoming" would become a dotted capital I form that valueOf rejects. equalsIgnoreCase compares character by character, without a locale, so it avoids that trap. It also avoids using an exception for control flow. The scan over values() mirrors what fromInt already does, and with two or five constants the cost is irrelevant.

Delegating numbers to fromInt rather than writing a second lookup keeps one source of truth for the code table. The constant comments insist that the int codes, not ordinal(), are what gets exchanged. For CallState the gap at 4 matters. parse("4") goes to fromInt(4), which logs its own warning and returns IDLE, exactly as the existing comment describes for fromInt(4). Since fromInt already warns in that case, parse returns its result directly and does not log a second time.

The digit check is the one piece both enums need, so I put it in a small final helper class nested in the interface, after CallState. The helper has a private constructor and one package-level static method. It returns the int code written in a text, or null when the text is not a number. I avoid a static method on the interface itself because the Android toolchain may not allow interface static methods. A nested class works everywhere. Being inside the interface, it is implicitly public and static, but nothing outside needs it. Callers only ever see parse.

The helper is deliberately stricter than Integer.valueOf. It accepts one optional leading '+' or '-' followed by at least one ASCII digit, and nothing else. Integer.parseInt accepts any Unicode decimal digit, and older platform versions disagree on a leading '+'. So I check the characters myself, strip a '+' before converting, and only then call Integer.valueOf. The conversion stays in a try/catch for NumberFormatException, because a long run of digits can still overflow an int. In that case the helper returns null and the text is treated as unparsable, not wrapped around to some other code.

Some example values. Under the present lines, CallDirection.safeValueOf(" incoming ") warns and gives OUTGOING, and that stays so. The new CallDirection.parse(" incoming ") trims to "incoming", matches INCOMING by name and returns it without a warning. parse("0") finds no name, reads 0 as a code and returns INCOMING via fromInt. parse("7") also finds no name, reads 7, and fromInt warns and returns OUTGOING. For CallState, parse("Hold") gives HOLD and parse("+3") gives TALKING. parse("99999999999") overflows, so the helper returns null, parse warns and returns IDLE. parse("") and parse("   ") become empty after trimming, match nothing, are no number, and also give IDLE with a warning.

Several comments have to follow along, or they would become incomplete or misleading. The CallDirection constants comment says the codes are what toInt and fromInt exchange. parse now reads them too, so the comment names it. The CallDirection DEFAULT_VALUE comment promises that fromInt and safeValueOf never return null, and that guarantee now covers parse as well. On CallState, the note about the gap at 4 gains the fact that parse("4") behaves the same. The DEFAULT_VALUE comment there now says that unmapped text becomes IDLE as well. I also add one sentence to the safeValueOf documentation pointing at parse for text that may differ in case, without changing what it says about safeValueOf.

Nothing else in the program has to change. No abstract method is added to the interface, so the call data entries and MockCallDataProvider, which implement it, compile as before. The header comment about adding dummy implementations for new calls does not apply here. Existing callers of getCallState(), getCallDirection(), toString() on the enums, fromInt and safeValueOf get exactly what they got before. The only new log lines come from parse itself.

A test should pin down these cases. Both enums resolve every constant name in lower case, upper case and mixed case, with and without surrounding whitespace. Every constant's own code, written as decimal text and with a leading '+', resolves to that constant. For CallState, "4" yields IDLE. For both, null, empty text, whitespace only, "1.0", "0x1", a lone "+" or "-", an overflowing number and non-ASCII digits all yield DEFAULT_VALUE. The test should also confirm that safeValueOf("incoming") still returns OUTGOING, so the strict contract is visibly untouched.

I considered letting parse fall back to safeValueOf instead of scanning names itself. That would run valueOf twice on failure and log from safeValueOf under the wrong method name. The explicit scan keeps the log accurate and the flow plain. I also considered a generic parsing method shared by both enums through an interface on the constants. With only two enums, and a codebase that already repeats fromInt and safeValueOf in each, a short parse per enum plus the shared digit helper fits the existing style better than new generic plumbing.

@@ -12,8 +12,9 @@
      */
     enum CallDirection {
         /**
-         * The int codes, not ordinal(), are what toInt and fromInt exchange, so keep each
-         * constant's number unchanged when adding or reordering constants.
+         * The int codes, not ordinal(), are what toInt and fromInt exchange and what parse reads
+         * from numeric text, so keep each constant's number unchanged when adding or reordering
+         * constants.
          */
         INCOMING(0),
         OUTGOING(1),
@@ -22,8 +23,8 @@
         // don't forget to update LOG_TAG when renaming enum type
         private static final String LOG_TAG = "CallDirection";
         /**
-         * fromInt and safeValueOf return this for any input they cannot map, so they never return
-         * null.
+         * fromInt, safeValueOf and parse return this for any input they cannot map, so they never
+         * return null.
          */
         public static final CallDirection DEFAULT_VALUE = OUTGOING;
 
@@ -60,9 +61,34 @@
         }
 
         /**
+         * Lenient counterpart of safeValueOf for text coming from outside the app. Surrounding
+         * whitespace is ignored and the constant name is matched without regard to case. A text
+         * that holds only a whole number is looked up as an int code through fromInt. Anything
+         * else, including null, is logged and mapped to DEFAULT_VALUE. For example
+         * parse(" incoming ") and parse("0") both give INCOMING.
+         */
+        public static CallDirection parse(String input) {
+            if (input != null) {
+                String trimmed = input.trim();
+                for (CallDirection item : values()) {
+                    if (item.name().equalsIgnoreCase(trimmed)) {
+                        return item;
+                    }
+                }
+                Integer code = EnumText.parseIntCode(trimmed);
+                if (code != null) {
+                    return fromInt(code);
+                }
+            }
+
+            ManagedLog.w(LOG_TAG, "parse() \"" + input + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
+            return DEFAULT_VALUE;
+        }
+
+        /**
          * valueOf matches the exact constant name and is case-sensitive, so "INCOMING" matches but
          * "incoming" does not. An unknown name and a null input both land in the catch and yield
-         * DEFAULT_VALUE.
+         * DEFAULT_VALUE. Use parse for text that may differ in case or hold the int code.
          */
         public static CallDirection safeValueOf(String input) {
             CallDirection result = DEFAULT_VALUE;
@@ -79,7 +105,8 @@
     /** The telephone call status. */
     enum CallState {
         /**
-         * The codes skip 4 because HOLD is 5, so fromInt(4) logs a warning and returns IDLE.
+         * The codes skip 4 because HOLD is 5, so fromInt(4) logs a warning and returns IDLE. The
+         * same holds for parse("4"), which hands numeric text to fromInt.
          */
         IDLE(0),
         DIALING(1),
@@ -91,7 +118,7 @@
         // don't forget to update LOG_TAG when renaming enum type
         private static final String LOG_TAG = "CallState";
         /**
-         * An unmapped number or name becomes IDLE, so bad input reads as no call instead of
+         * An unmapped number, name or text becomes IDLE, so bad input reads as no call instead of
          * throwing.
          */
         public static final CallState DEFAULT_VALUE = IDLE;
@@ -114,6 +141,28 @@
             }
 
             ManagedLog.w(LOG_TAG, "fromInt() \"" + intValue + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
+            return DEFAULT_VALUE;
+        }
+        /**
+         * Lenient lookup for text coming from outside the app: trims the text, matches constant
+         * names without regard to case and reads whole numbers as int codes through fromInt.
+         * Anything else, including null, is logged and mapped to DEFAULT_VALUE.
+         */
+        public static CallState parse(String input) {
+            if (input != null) {
+                String trimmed = input.trim();
+                for (CallState item : values()) {
+                    if (item.name().equalsIgnoreCase(trimmed)) {
+                        return item;
+                    }
+                }
+                Integer code = EnumText.parseIntCode(trimmed);
+                if (code != null) {
+                    return fromInt(code);
+                }
+            }
+
+            ManagedLog.w(LOG_TAG, "parse() \"" + input + "\" is not a valid value. Using default value instead: " + DEFAULT_VALUE);
             return DEFAULT_VALUE;
         }
         public static CallState safeValueOf(String input) {
@@ -127,6 +176,41 @@
         }
     }
     ;
+
+    /**
+     * Text helpers shared by the parse methods of the enums above.
+     */
+    final class EnumText {
+        private EnumText() {
+        }
+
+        /**
+         * Returns the int code written in the given trimmed text, or null if the text is not an
+         * optional '+' or '-' followed by one or more ASCII digits, or if the number does not fit
+         * into an int.
+         */
+        static Integer parseIntCode(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            int start = (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+            if (start == text.length()) {
+                return null;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            String digits = (text.charAt(0) == '+') ? text.substring(1) : text;
+            try {
+                return Integer.valueOf(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Test, whether this call data entry is a valid one, or should be interpreted as mocked object.
